The lookup retry logic is duplicated and has a flaw in its failure paths. The rule that picks which lookup URL to request next exists twice, once for the first request and once for retries. Inside the request thread, a response without a body reports a failure but then keeps going into parsing. That parsing most likely fails again, so one attempt can use up two retry counts and start two requests at once. Each attempt should report at most one failure, with the URL choice made in a single place. Successful lookups and the overall attempt limit must behave as they do now.

The class alternates between two lookup URLs. `checkUrl` stores both URLs and the listener, sets `requestTimes` to 1 and calls `getUrl(checkUrl1, ...)` directly. Every later attempt goes through `failListener.fail()`. That method increments `requestTimes`, gives up at 8, and otherwise repeats the choice by parity: `checkUrl2` when the count is even, `checkUrl1` when it is odd. So the parity rule lives in the retry branch, while the first request hard-codes the odd case next to it. The two agree today only because the starting count happens to be odd.

The worse problem is in the thread body of `getUrl`. When `response.body()` is null, the else branch calls `failListener.fail()`, but nothing returns afterwards. Execution falls through with `data` still null into `NetWorkStringUtil.responseString(null)` and then `GsonUtil.GsonToBean`. Those probably either throw, which reaches the catch block and calls `fail()` a second time, or return null, which reaches the final else and also calls `fail()` again. In both cases one attempt advances the counter twice and spawns two overlapping requests. The shared static state cannot tell them apart. Take the first attempt at count 1 with an empty body: the first `fail()` raises the count to 2 and starts a `checkUrl2` request, and the second raises it to 3 and starts a `checkUrl1` request, both in flight together.

I want one decision per attempt. The cleanest split I see is to move the network-and-parse steps into a private static helper that returns the parsed `MM_GetUrlEntity`, or null when there is no body, and lets exceptions propagate. The `run` method is then left with one try block. A non-null entity goes to `listener.success`, a null goes to `failListener.fail()`, and the catch calls `failListener.fail()`. Every path through an attempt hits exactly one of those, except when the caller's `success` throws, which then also reaches the catch. The success call stays inside the try on purpose. Today an exception thrown by the caller's `success` lands in the catch and triggers a retry, and I keep that behaviour instead of letting it kill the thread.

The other option would be an early `return` after the fail call in the null-body branch. That fixes the double report but leaves three separate places in one method that decide to fail, and the next edit there can easily reintroduce the same fall-through. With the helper, the rule that an attempt fails at most once is visible in the structure.

For the URL choice, I add a private helper that calls `getUrl` with `checkUrl2` when `requestTimes % 2 == 0` and `checkUrl1` otherwise, always passing `successListener`. `checkUrl` calls it right after setting the count to 1, and `failListener` calls it after the increment and the `>= 8` check. At count 1 it picks `checkUrl1` exactly as before, and the sequence 1 through 7 is unchanged. So the field comment describing `checkUrl1` at counts 1, 3, 5, 7 and `checkUrl2` at 2, 4, 6 stays accurate. `getUrl` keeps its public signature, so anything calling it directly with its own listener still works.

Now two examples. A body of valid JSON for the entity with pact_url "p" and domain_url "d" gives `success("pd")` now and afterwards, because the concatenation is untouched. A missing body at count 1 now produces one `fail()`: the count goes to 2 and a single request to `checkUrl2` starts. Before, it most likely produced two. One small side effect: with no body, the `Log.e` line of the parsed result no longer runs, because there is nothing to parse. Every real response body is still logged.

Edge cases: an exception thrown while building the request, executing it or reading the body propagates out of the helper into the single catch, as it does now. A `GsonToBean` result of null still counts as a failure. The give-up threshold and the call to `successListener.fail()` at 8 do not change. The class-level comments about replacing state and routing every failure through `failListener` remain true. The new helpers need no imports beyond the OkHttp, Log and Gson utilities the file already uses.

A test should stub a transport that returns an empty body and assert that each attempt raises `requestTimes` by exactly one. Seven empty attempts should then end in a single `successListener.fail()` call, after the requests went to the first, second, first, and so on. A second case should return a valid entity on the first attempt and check that `success` receives pact_url followed by domain_url and that no retry happens.

@@ -38,11 +38,7 @@
                 successListener.fail();
                 return;
             }
-            if (requestTimes % 2 == 0) {
-                getUrl(checkUrl2, successListener);
-            } else {
-                getUrl(checkUrl1, successListener);
-            }
+            requestCurrent();
         }
     };
     private static String checkUrl1 = "";
@@ -53,7 +49,19 @@
         MM_GetUrlUtils.checkUrl1 = checkUrl1;
         MM_GetUrlUtils.checkUrl2 = checkUrl2;
         requestTimes = 1;
-        getUrl(checkUrl1, MM_GetUrlUtils.successListener);
+        requestCurrent();
+    }
+
+    /**
+     * Requests the URL belonging to the current attempt: checkUrl2 on an even count and
+     * checkUrl1 on an odd count.
+     */
+    private static void requestCurrent() {
+        if (requestTimes % 2 == 0) {
+            getUrl(checkUrl2, successListener);
+        } else {
+            getUrl(checkUrl1, successListener);
+        }
     }
 
     public static void getUrl(String url, GetUrlListener listener) {
@@ -63,25 +71,8 @@
             @Override
             public void run() {
                 try {
-                    /**请求的okHttp**/
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    /**创建请求对象**/
-                    Request request = new Request.Builder().url(url).get().build();
-                    /**获取返回内容**/
-                    Response response = okHttpClient.newCall(request).execute();
-                    /**解析获取到的信息**/
-                    String data = null;
-                    if (response.body() != null) {
-                        data = response.body().string();
-                    } else {
-                        failListener.fail();
-                    }
-
-                    String result = NetWorkStringUtil.responseString(data);
-                    Log.e(TAG, "run: " + result);
-                    /**解析json**/
-                    MM_GetUrlEntity getUrlEntity = GsonUtil.GsonToBean(result, MM_GetUrlEntity.class);
-
+                    // Each attempt ends in exactly one success or one fail.
+                    MM_GetUrlEntity getUrlEntity = requestEntity(url);
                     if (getUrlEntity != null) {
                         // The listener receives the two values joined in this order, so for
                         // pact_url "p" and domain_url "d" it gets "pd"; a field absent from the
@@ -101,6 +92,27 @@
         }).start();
     }
 
+    /**
+     * Fetches url and parses the body; returns null when there is no body or nothing parsable.
+     */
+    private static MM_GetUrlEntity requestEntity(String url) throws Exception {
+        /**请求的okHttp**/
+        OkHttpClient okHttpClient = new OkHttpClient();
+        /**创建请求对象**/
+        Request request = new Request.Builder().url(url).get().build();
+        /**获取返回内容**/
+        Response response = okHttpClient.newCall(request).execute();
+        if (response.body() == null) {
+            return null;
+        }
+        /**解析获取到的信息**/
+        String data = response.body().string();
+        String result = NetWorkStringUtil.responseString(data);
+        Log.e(TAG, "run: " + result);
+        /**解析json**/
+        return GsonUtil.GsonToBean(result, MM_GetUrlEntity.class);
+    }
+
     public interface GetUrlListener {
         void success(String url);
 
